The schedule screen forgets what the user was doing whenever it is rebuilt, for example on rotation. The picker returns to viewing, the calendar jumps to the current month and a chosen start day is lost, so a swap or date range has to begin again. A request dialog that was open loses its connection to the screen behind it.

A rebuilt screen should come back with the same mode, month and selected days. The toolbar should name that mode, and open request dialogs should still report back. A first opening should behave as it does today.

The state of this screen lives in plain fields: mode, step, the two selected days, the two date strings and the calendar that decides the month. Nothing writes them to the saved state, so when the system destroys the fragment and creates it again, the new instance has only its initial values. mode starts at 1 and startDate and endDate start as null.

Setting the fields earlier would not be enough, because onViewCreated overwrites part of them. It sets needsReset to true and calendar to a fresh GregorianCalendar without looking at what was there, and near its end it calls clearSelection because of that flag. Anything restored before that point would lose its month and its days, so those two places have to change as well.

Take a swap in progress. The user has chosen mode 2, moved to May 2024 and tapped the 14th, so step is 1, selectedDay is 14 and startDate is "2024-05-14". The phone is rotated in August 2024. Under the present lines the new fragment has mode 1, a null startDate and a calendar in August. The next tap is then treated as a request to view a day, which is not what the user is in the middle of.

With the new lines the same rotation stores mode 2, step 1, day 14, the string "2024-05-14" and the year, month and day of the calendar. onCreate puts them back, onViewCreated finds a calendar already present and leaves it alone, and the next tap can supply the end day. The load task copies the fragment's startDate into the calendar adapter, so the start day should be marked again without extra work here.

I restore in onCreate, not in onViewCreated. A fragment can be recreated without getting a view, for instance while it sits on the back stack, and then be asked for its state a second time. If the restore waited for a view, that second save would find no calendar and the state would be gone. With the restore in onCreate, the fields are filled as soon as the instance exists.

That choice also gives onViewCreated a simple test. If calendar is null, this is the first view and everything runs as now: today's date, needsReset true, selection cleared. If it is not null, the values come either from the saved state or from an earlier view of the same instance, and both deserve to be kept. The second case changes too: a view rebuilt on a living fragment keeps its month and days, where today it returns to the current month with nothing selected.

I keep the answer in a local variable as well as in needsReset. The flag is public and a load thread starts between the two places that matter, so another class could change it in between. The existing clearSelection call stays tied to the flag, as it is now, but the decision to reconnect dialogs and set the toolbar rests on the local value. Whether other code reads needsReset while loading still has to be checked; on a first opening it gets the same value as before.

For the month I considered storing the calendar's milliseconds and decided against it. A calendar standing at midnight on 1 May in one time zone reads as 30 April in a zone further west, so a change of zone between saving and restoring could show the wrong month. Year, month and day as separate numbers do not have that problem. They are set on a new GregorianCalendar, so the time of day is the current one, just as it is for a fresh screen.

The dialogs need their own step. Each is shown through the parent fragment manager and gets its listener by direct assignment to a field just before show. The manager can recreate the dialog after a rotation, but it knows nothing of that field, so the link back to this fragment is lost. ScheduleChangeDialog calls handleSelection on the fragment, so a broken link there probably means its buttons stop working or fail.

I therefore look the dialogs up by tag and assign the listeners again. The single-date dialog and the date-range dialog share the tag "ChangeTimeSelectedDialog", so the tag alone does not say which one is open and the type has to be tested. I keep the tag texts exactly as they are and turn them into constants, so that showing and finding cannot drift apart. If a dialog reads its listener while it is being created, the order of restoration matters, and that should be checked for each of the four classes.

The toolbar has the same gap: the subtitle is set only in the menu handler, once for each of four modes, with the same block repeated. Calling it from a second place would mean copying that block again, so it becomes one method that picks the subtitle from the mode. The menu produces the same titles as before, including the upper-case module name in the default locale.

On a rebuild I set the subtitle only when mode is not 1 and resetModeOnDone is false. Mode 1 is what the screen opens with, so the activity's own title can stand. When resetModeOnDone is true the mode is borrowed for one selection and falls back to viewing for a swap or a single date; naming it in the toolbar would leave a wrong subtitle behind afterwards. The flag itself must be saved too, or a borrowed mode would become permanent after a rotation.

Some limits remain. The error message for swapping identical schedules does not go through these tags, so it is not brought back, though the two days stay marked. MainActivity creates a new ScheduleFragment itself; if it does so even when the system has already restored one, the fresh instance will have no saved state, and that would need attention there. It should also be confirmed that MainActivity does not set its title again later during startup.

A test should pick the swap item, set a month other than the current one along with a start day and step 1, recreate the activity and compare all those fields. A second should open each of the four dialogs, recreate, and check that its listener is the new fragment. A third should cover recreating twice while the fragment has no view. A last one should confirm that a first opening still shows the current month, with mode 1 and no selected days.

@@ -5,7 +5,9 @@
  * shared mode and step fields (step 1 means a start day is chosen, step 2 an end day) and opens
  * the dialog that matches. Afterwards it advances or resets step, marks today and starts a refresh
  * thread. restart() clears the selection, sets step back to 0 and reloads; every menu choice ends
- * with it.
+ * with it. onSaveInstanceState stores the mode, the shown month and the selection, and onCreate
+ * reads them back. onViewCreated keeps such values, names the mode in the toolbar again and
+ * reconnects request dialogs that are still open; only a first view starts from today's month.
  */
 package com.peldato.pplus2.schedule.fragment;
 
@@ -27,6 +29,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +76,24 @@
     // constants
     public static final int INITIAL_STEP = 0;
 
+    // keys of the saved state
+    private static final String STATE_MODE = "schedule_mode";
+    private static final String STATE_RESET_MODE_ON_DONE = "schedule_reset_mode_on_done";
+    private static final String STATE_STEP = "schedule_step";
+    private static final String STATE_SELECTED_DAY = "schedule_selected_day";
+    private static final String STATE_SELECTED_END_DAY = "schedule_selected_end_day";
+    private static final String STATE_START_DATE = "schedule_start_date";
+    private static final String STATE_END_DATE = "schedule_end_date";
+    private static final String STATE_CALENDAR_YEAR = "schedule_calendar_year";
+    private static final String STATE_CALENDAR_MONTH = "schedule_calendar_month";
+    private static final String STATE_CALENDAR_DAY = "schedule_calendar_day";
+
+    // dialog tags, used to show a dialog and to find it again after the screen was rebuilt
+    private static final String TAG_VIEW_SCHEDULE = "ViewScheduleDialog";
+    private static final String TAG_SWAP_SCHEDULE = "SwapScheduleRequestDialog";
+    // shared by ChangeTimeDialogFragment (one date) and ChangeTimeDialog (date range)
+    private static final String TAG_CHANGE_TIME = "ChangeTimeSelectedDialog";
+
     /** Context **/
     public Context context;
 
@@ -141,7 +163,7 @@
     // end of date range
     public int selectedEndDay = -1;
 
-    // current mode
+    // current mode: 1 view, 2 swap, 3 change time of one date, 4 change time of a date range
     public int mode = 1;
     public String startDate = null;
     public String endDate = null;
@@ -158,6 +180,67 @@
         this.context = context;
 
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because a fragment can be recreated and saved again
+        // without getting a view in between.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a calendar there has been no view yet, so there is nothing to keep.
+        if (calendar == null) {
+            return;
+        }
+
+        // mode, and whether it is only borrowed for one selection
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_RESET_MODE_ON_DONE, resetModeOnDone);
+
+        // selection
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putInt(STATE_SELECTED_END_DAY, selectedEndDay);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+
+        // Separate fields instead of a time stamp, so that a changed time zone cannot move the
+        // calendar into a neighbouring month.
+        outState.putInt(STATE_CALENDAR_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_CALENDAR_MONTH, calendar.get(Calendar.MONTH));
+        outState.putInt(STATE_CALENDAR_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // counterpart of onSaveInstanceState
+    private void restoreState(Bundle state) {
+        // onSaveInstanceState writes all values or none of them
+        if (!state.containsKey(STATE_CALENDAR_YEAR)) {
+            return;
+        }
+
+        mode = state.getInt(STATE_MODE, mode);
+        resetModeOnDone = state.getBoolean(STATE_RESET_MODE_ON_DONE, resetModeOnDone);
+
+        step = state.getInt(STATE_STEP, INITIAL_STEP);
+        selectedDay = state.getInt(STATE_SELECTED_DAY, -1);
+        selectedEndDay = state.getInt(STATE_SELECTED_END_DAY, -1);
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+
+        // A calendar that is already set tells onViewCreated to keep the values above.
+        calendar = new GregorianCalendar();
+        calendar.set(state.getInt(STATE_CALENDAR_YEAR),
+                state.getInt(STATE_CALENDAR_MONTH),
+                state.getInt(STATE_CALENDAR_DAY));
     }
 
     @Override
@@ -200,10 +283,15 @@
         // start progressbars
         progressBar.setVisibility(View.VISIBLE);
 
-        needsReset = true;
-        // The current date in the default time zone; formatDate takes its year and month from this
-        // calendar.
-        calendar = new GregorianCalendar();
+        // A calendar that is already there comes from the saved state or from an earlier view of
+        // this fragment. Its month and the selection are kept then.
+        boolean isRebuilt = calendar != null;
+        needsReset = !isRebuilt;
+        if (!isRebuilt) {
+            // The current date in the default time zone; formatDate takes its year and month from
+            // this calendar.
+            calendar = new GregorianCalendar();
+        }
 
         // Set the correct layout managers to the recyclerviews
         calendarRecyclerView.setLayoutManager(new GridLayoutManager(context, 7));
@@ -256,10 +344,19 @@
         // load schedule data
         loadSchedule();
 
-        // needsReset was set to true above, so each new view starts with no selected days unless
-        // the flag changes in between.
+        // needsReset was set to true above for a first view, which starts with no selected days
+        // unless the flag changes in between.
         if (needsReset) {
             clearSelection();
+        }
+
+        if (isRebuilt) {
+            // Mode 1 keeps the title the activity gives. A mode that is only borrowed for one
+            // selection is not named, because the title would stay behind when the mode ends.
+            if (mode != 1 && !resetModeOnDone) {
+                showModeTitle(mode);
+            }
+            reattachDialogs();
         }
     }
 
@@ -291,35 +388,22 @@
         if (item.getItemId() == R.id.actoin_view) {
             mode = 1;
 
-            if (getActivity() != null && getActivity() instanceof MainActivity) {
-                // toUpperCase uses the default locale.
-                String toolbarString = getString(R.string.schedule_module).toUpperCase();
-                ((MainActivity) getActivity()).setModuleTitle(toolbarString, getString(R.string.view_schedule));
-            }
+            showModeTitle(mode);
 
         } else if (item.getItemId() == R.id.action_swap) {
             mode = 2;
 
-            if (getActivity() != null && getActivity() instanceof MainActivity) {
-                String toolbarString = getString(R.string.schedule_module).toUpperCase();
-                ((MainActivity) getActivity()).setModuleTitle(toolbarString, getString(R.string.swap_schedule));
-            }
+            showModeTitle(mode);
 
         } else if (item.getItemId() == R.id.action_change_time_selected_date) {
             mode = 3;
 
-            if (getActivity() != null && getActivity() instanceof MainActivity) {
-                String toolbarString = getString(R.string.schedule_module).toUpperCase();
-                ((MainActivity) getActivity()).setModuleTitle(toolbarString, getString(R.string.change_time_selected_date));
-            }
+            showModeTitle(mode);
 
         } else if (item.getItemId() == R.id.action_change_time_date_range) {
             mode = 4;
 
-            if (getActivity() != null && getActivity() instanceof MainActivity) {
-                String toolbarString = getString(R.string.schedule_module).toUpperCase();
-                ((MainActivity) getActivity()).setModuleTitle(toolbarString, getString(R.string.change_time_date_range));
-            }
+            showModeTitle(mode);
             // A range needs two taps, so the user is prompted to pick the start day first.
             AppUtilsKt.showShortToast(context,
                     "Please select start date");
@@ -366,7 +450,7 @@
                 arguments.putString("PARAM_START_DATE", startDate);
                 scheduleChangeDialog.setArguments(arguments);
                 scheduleChangeDialog.listener = this;
-                scheduleChangeDialog.show(getParentFragmentManager(), "ViewScheduleDialog");
+                scheduleChangeDialog.show(getParentFragmentManager(), TAG_VIEW_SCHEDULE);
 
             } else if (mode == 3) {
 
@@ -381,7 +465,7 @@
 
                     changeTimeDialogFragment.callback = this;
 
-                    changeTimeDialogFragment.show(getParentFragmentManager(), "ChangeTimeSelectedDialog");
+                    changeTimeDialogFragment.show(getParentFragmentManager(), TAG_CHANGE_TIME);
 
                 } else {
                     showErrorDialog(getString(R.string.cannot_change_time_day_off));
@@ -418,7 +502,7 @@
 
                     // set callback
                     swapScheduleDialogFragment.parentListener = this;
-                    swapScheduleDialogFragment.show(getParentFragmentManager(), "SwapScheduleRequestDialog");
+                    swapScheduleDialogFragment.show(getParentFragmentManager(), TAG_SWAP_SCHEDULE);
 
                 } else {
                     showErrorDialog(getString(R.string.cannot_swap_same_schedule));
@@ -438,7 +522,7 @@
 
                 changeTimeDialog.callback = this;
 
-                changeTimeDialog.show(getParentFragmentManager(), "ChangeTimeSelectedDialog");
+                changeTimeDialog.show(getParentFragmentManager(), TAG_CHANGE_TIME);
 
             }
         }
@@ -499,6 +583,59 @@
         loadSchedule();
     }
 
+    // show the module name and the given mode in the toolbar
+    private void showModeTitle(int shownMode) {
+        // Only MainActivity has the module title; instanceof is also false without an activity.
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+
+        int subtitle;
+        switch (shownMode) {
+            case 2:
+                subtitle = R.string.swap_schedule;
+                break;
+            case 3:
+                subtitle = R.string.change_time_selected_date;
+                break;
+            case 4:
+                subtitle = R.string.change_time_date_range;
+                break;
+            default:
+                subtitle = R.string.view_schedule;
+                break;
+        }
+
+        // toUpperCase uses the default locale.
+        String toolbarString = getString(R.string.schedule_module).toUpperCase();
+        ((MainActivity) getActivity()).setModuleTitle(toolbarString, getString(subtitle));
+    }
+
+    // make open request dialogs report to this fragment again
+    private void reattachDialogs() {
+        // The fragment manager recreates a dialog with its arguments, but not with the listener
+        // that handleSelection assigned to it.
+        FragmentManager fragmentManager = getParentFragmentManager();
+
+        Fragment viewDialog = fragmentManager.findFragmentByTag(TAG_VIEW_SCHEDULE);
+        if (viewDialog instanceof ScheduleChangeDialog) {
+            ((ScheduleChangeDialog) viewDialog).listener = this;
+        }
+
+        Fragment swapDialog = fragmentManager.findFragmentByTag(TAG_SWAP_SCHEDULE);
+        if (swapDialog instanceof SwapScheduleRequestDialog) {
+            ((SwapScheduleRequestDialog) swapDialog).parentListener = this;
+        }
+
+        // Two dialogs share this tag, so the type decides which one is open.
+        Fragment timeDialog = fragmentManager.findFragmentByTag(TAG_CHANGE_TIME);
+        if (timeDialog instanceof ChangeTimeDialogFragment) {
+            ((ChangeTimeDialogFragment) timeDialog).callback = this;
+        } else if (timeDialog instanceof ChangeTimeDialog) {
+            ((ChangeTimeDialog) timeDialog).callback = this;
+        }
+    }
+
     // format date string
     public final String formatDate(int day) {
         // The day is inserted as given, and year and month come from the calendar field rather
